Callers working with uplink host switch profiles cannot separate the ones people defined from the ones NSX owns. Every listing and name lookup mixes both. Deleting by name is the worst case: it can pick a system-owned profile that shares its name with the user's own.

Callers should be able to list only user-defined uplink profiles, and to look one up by name with a clear "not there" result. Deleting by name must only ever target a user-defined profile, and do nothing if the name belongs solely to a system-owned one. The existing full listing and name lookup must keep returning system-owned profiles.

The listing in `stream()` sends `includeSystemOwned(Boolean.TRUE)` with every cursor page, and no argument lets a caller ask for anything else. Both name-based operations build on that same stream. So the mix of system-owned and user-defined profiles is fixed at the source, and everything above inherits it whether or not that suits the operation.

For reading, the mix is reasonable. A caller of `getByName` may well want a profile that NSX ships, and the comment there says outright that system-owned uplink profiles can match. For `deleteByName` it is wrong. It takes whatever `findRecordIgnoreCaseOrElseNull` yields over the mixed stream and passes any non-null record straight to `delete`. Nothing between the lookup and the deletion asks who owns the profile.

Suppose NSX holds a system-owned profile with the display name `edge-uplink` and a user has defined one called `Edge-Uplink`. Today `deleteByName("edge-uplink")` searches a stream holding both, and since case is ignored, both match. Which one wins rests with the helper, probably the first it meets, and the request only fixes a descending order. The user's profile may therefore survive while the call goes after the platform's. With the narrower listing, only `Edge-Uplink` is in the stream, so it is the only possible target.

Now suppose the only match is system-owned. Today that record is non-null and goes to `delete`, where NSX probably refuses it. Afterwards the lookup comes back empty and no delete call is made. A caller can notice that difference, because an error that may have surfaced before no longer does. I accept it because the method already treats a lookup with no result as nothing to do, and a profile the caller does not own belongs in that same category. Anyone who needs to tell the cases apart can use the new lookup first.

The request already carries the ownership switch, so I want to vary that value and not filter afterwards. Filtering the converted records on the client would fetch system-owned entries only to throw them away, and would repeat in Java a decision the list call already offers. I move the request into a private `listUplinkProfiles(boolean includeSystemOwned)` and let two public methods choose the value. `stream()` passes true, and a new `streamUserDefined()` passes false. The profile type, the exclusion of objects marked for deletion, the sort direction and the conversion to `PolicyUplinkHostSwitchProfile` stay together in one place, so the two listings cannot drift apart on anything except ownership.

I considered giving the public `stream` a boolean parameter, but a bare true or false at the call site says little about what is being asked for. I also considered simply switching `stream()` to false. That would fix deletion in one word, but it would silently take system-owned profiles away from `getByName` and from every caller that lists. `DefaultNsxtManagerOperations` hands this object out through a public method, so such callers can be anywhere. The full listing has to keep its meaning.

For lookup I add `findUserDefinedByName`, which returns an `Optional`. The helper behind it signals absence with null, and here absence has a particular meaning: the name may exist, just not as something the user defined. An `Optional` makes the caller face that. It also reduces `deleteByName` to a lookup followed by `ifPresent(this::delete)`, so `Objects` is no longer needed and `Optional` takes its place among the imports. The descriptive text given to the lookup helpers now serves two methods, so it becomes a constant with exactly the same wording, and whatever the helpers do with it is unaffected.

Paging needs some care. The cursor lambda runs once per page, so the ownership value must hold for every page and not just the first. Capturing the method parameter guarantees that, since it never changes during the call. One limit remains: if two user-defined profiles share a name ignoring case, the outcome still depends on how the helper treats several matches, just as it does now. I leave that alone, because ownership cannot settle it.

The comments need to follow the behaviour. The header should say that listing comes in two scopes and that deletion by name uses the narrower one. The note in `deleteByName` about a null lookup gives way to one stating the ownership rule. The remark in `getByName` about system-owned matches stays true, since it still reads from `stream()`.

Tests can inject a stub through the two-argument constructor. They should pin that `stream()` still requests system-owned profiles and that `streamUserDefined()` does not, on a second page as well as the first. For deletion, one case should have both kinds under the same name and check that the user's profile ID is the one deleted. Another should have only a system-owned match and check that no delete call happens. A last one should confirm that `getByName` still finds that system-owned profile, as this is the behaviour a careless later simplification would most easily break.

@@ -3,6 +3,10 @@
  * API. The SDK returns generic profile structures, so each result is converted to the uplink
  * profile type before it is returned. The stub is either built from the connection's client or
  * injected through the public two-argument constructor.
+ *
+ * Listing comes in two scopes: all uplink profiles, including the system-owned ones, or only the
+ * user-defined ones. Deleting by name works on the user-defined scope, while getting by name
+ * searches all of them.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -10,12 +14,14 @@
 import com.vmware.nsx_policy.model.PolicyHostSwitchProfilesListResult;
 import com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile;
 
-import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class PolicyHostSwitchProfileOperations extends AbstractNsxtManagerOperations
         implements CrudOperation<PolicyUplinkHostSwitchProfile>,
         ComplexOperation<PolicyUplinkHostSwitchProfile> {
+    private static final String LOOKUP_DESCRIPTION = "policy host switch profile with name";
+
     private final HostSwitchProfiles policyHostSwitchProfiles;
 
     /**
@@ -54,16 +60,15 @@
 
     @Override
     public Stream<PolicyUplinkHostSwitchProfile> stream() {
-        // Each cursor page requests only uplink-type profiles, leaves out objects marked for
-        // deletion, keeps system-owned ones and sorts in descending order.
-        return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(policyHostSwitchProfiles.list()
-                .cursor(cursor)
-                .hostswitchProfileType("PolicyUplinkHostSwitchProfile")
-                .includeMarkForDeleteObjects(Boolean.FALSE)
-                .includeSystemOwned(Boolean.TRUE)
-                .sortAscending(Boolean.FALSE)), PolicyHostSwitchProfilesListResult::getResults,
-                PolicyHostSwitchProfilesListResult::getCursor)
-                .map(structure -> structure._convertTo(PolicyUplinkHostSwitchProfile.class));
+        return listUplinkProfiles(true);
+    }
+
+    /**
+     * Streams the uplink profiles that users defined, leaving out the system-owned ones that
+     * {@link #stream()} also returns.
+     */
+    public Stream<PolicyUplinkHostSwitchProfile> streamUserDefined() {
+        return listUplinkProfiles(false);
     }
 
     @Override
@@ -75,8 +80,17 @@
     public PolicyUplinkHostSwitchProfile getByName(String name) {
         // Display names are compared ignoring case over the filtered stream, so system-owned
         // uplink profiles can also match.
-        return ComplexHelpers.findRecordIgnoreCase("policy host switch profile with name", name,
+        return ComplexHelpers.findRecordIgnoreCase(LOOKUP_DESCRIPTION, name,
                 PolicyUplinkHostSwitchProfile::getDisplayName, stream());
+    }
+
+    /**
+     * Looks up a user-defined uplink profile by display name, ignoring case. The result is empty
+     * when no profile has that name or when only a system-owned one does.
+     */
+    public Optional<PolicyUplinkHostSwitchProfile> findUserDefinedByName(String name) {
+        return Optional.ofNullable(ComplexHelpers.findRecordIgnoreCaseOrElseNull(LOOKUP_DESCRIPTION, name,
+                PolicyUplinkHostSwitchProfile::getDisplayName, streamUserDefined()));
     }
 
     @Override
@@ -86,10 +100,21 @@
 
     @Override
     public void deleteByName(String name) {
-        // When the lookup yields null, the delete call is skipped.
-        PolicyUplinkHostSwitchProfile policyUplinkHostSwitchProfileToDelete = ComplexHelpers.findRecordIgnoreCaseOrElseNull("policy host switch profile with name", name,
-                PolicyUplinkHostSwitchProfile::getDisplayName, stream());
-        if (Objects.nonNull(policyUplinkHostSwitchProfileToDelete))
-            delete(policyUplinkHostSwitchProfileToDelete);
+        // A system-owned profile is never the target, even when it has the given name. When no
+        // user-defined profile matches, the delete call is skipped.
+        findUserDefinedByName(name).ifPresent(this::delete);
+    }
+
+    private Stream<PolicyUplinkHostSwitchProfile> listUplinkProfiles(boolean includeSystemOwned) {
+        // Each cursor page requests only uplink-type profiles, leaves out objects marked for
+        // deletion, keeps system-owned ones only if asked to and sorts in descending order.
+        return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(policyHostSwitchProfiles.list()
+                .cursor(cursor)
+                .hostswitchProfileType("PolicyUplinkHostSwitchProfile")
+                .includeMarkForDeleteObjects(Boolean.FALSE)
+                .includeSystemOwned(includeSystemOwned)
+                .sortAscending(Boolean.FALSE)), PolicyHostSwitchProfilesListResult::getResults,
+                PolicyHostSwitchProfilesListResult::getCursor)
+                .map(structure -> structure._convertTo(PolicyUplinkHostSwitchProfile.class));
     }
 }
